Placing a room template has three faults. Each spawner group placed prints its coordinates to everyone on the server. Placed groups are created for the template's world even when the room is built in another one. The placed room's box is sized from the last unit alone, so a room whose last unit is not its farthest in both directions gets a box that is too small.

Please rework placement so that it is silent, groups belong to the world the room is placed in, and the box covers every unit. Doors, spawners, paths and spawn must land where they do now.

Placement is one idea: take something stored in the template, turn it by the room's direction and shift it to the target location. The present code writes that idea out many times. The entrance in load, the box corner and each door carry their own three-way branch on WEST, EAST and everything else, while nodes, groups, paths and the spawn go through rotate but each repeat the subtraction of mMinCorner. The three faults sit inside that repetition, so I want to fix them by giving each kind of thing a single place where it is placed.

The first fault is the plainest. Inside the group loop, Bukkit.broadcastMessage(groupLoc+"") runs once per group. A room whose nodes hold three groups between them puts three bare coordinate strings into chat whenever it is formed. That reads like a leftover debugging aid, and it also tells players where mobs are about to appear. Nothing depends on its result, so it goes, and the Bukkit import goes with it.

The second fault is the world handed to the group. The constructor call passes mWorld, the world of the template, while a few lines later mLoc is set with loc.getWorld(), the world of the placement. Say the template lives in a world called templates and the room is placed in a world called run. Today the group is built for templates but its location is in run, so the two disagree. With loc.getWorld() in both places they agree. When template and placement share a world, the same world is passed as before.

How much that disagreement hurts depends on what RPGSpawnerGroup does with its world argument, which I still have to check; probably it uses it to spawn or track mobs. Either way, a copy that belongs to two worlds at once cannot be what is meant, since the node, the doors and the room spawn all follow loc's world already.

The third fault is the box. The corner comes from mUnits.get(mUnits.size()-1), as 25 times one more than that unit's mX and mZ, with the height taken from mBox. This is right only if the last unit in the list is the farthest along both axes. That holds for a full rectangle listed in order, but not for a room with a missing corner.

Take units 0x0, 1x0 and 0x1 in that order, with height 11. The last unit is 0x1, so the present corner is (25, 11, 50) before rotation, and after expand(-0.5) the box is 24 by 10 by 49. Unit 1x0 lies entirely outside it. Taking the largest mX and the largest mZ over all units gives 1 and 1, hence a corner of (50, 11, 50) and a box of 49 by 10 by 49, which covers all three units.

For a plain two-unit room, 0x0 then 1x0, both ways give (50, 11, 25), so rooms that are measured correctly today keep their box. For an irregular room the box grows. If the dungeon layout uses these boxes to keep rooms apart, as it probably does, such rooms will now claim space that was wrongly left free, which is the point of the fix. The empty quarter of an L-shaped room is claimed too, because one axis-aligned box cannot describe the notch.

I considered using the template's own mBox for width and depth, since its height is already used. I decided against it: the corner is deliberately a multiple of 25, and I have no guarantee that the stored box has exactly that size for every template. Measuring over the units keeps the grid arithmetic and only corrects which units count. I start the search from mUnits.get(0), so a template with no units still fails loudly instead of producing an empty box.

For positions, one helper takes a stored world position, subtracts mMinCorner, rotates and adds the target. With a low corner of (100, 64, 200), a path point at (110, 65, 205) and a target of (0, 80, 0), the offset is (10, 1, 5), and with a rotation of zero the result is (10, 81, 5), both today and afterwards. Nodes and the spawn currently convert to a Location before adding loc, but that adds the same three coordinates, so building the Location last gives the same place.

Doors stay apart from that helper. Their mOffset is already relative to the room, so subtracting the corner would be wrong, and their location is made from a clone of loc, which carries loc's own yaw and pitch. I keep that clone. The door's facing also needs an angle to add to its own yaw: 270 for WEST, 90 for EAST, the direction's yaw otherwise. With EAST, a template door of yaw 90 still asks getDoorDirection for 180.

It is tempting to have one method return that angle and use it for vectors as well. I leave the branches in rotate alone, because they already call rotateYAxis in a known way, and limit the door's yaw choice to the door helper. That leaves two statements of the angle rule instead of the current four, with the vector rule in exactly one.

There is one subtle point in load. It hands door.mOffset straight to rotateYAxis, while the door loop in formRoom clones the offset first. Whether rotateYAxis changes its argument still needs checking, but if it does, loading a room twice by the same entrance would turn the template's entrance twice. Making rotate work on a clone settles the question for every caller, so placing a room cannot disturb its template through this path. The cost is one small object per rotation, which is negligible here.

Copying groups must remain complete. The wander flag and speed, radius, amount, spawn rate and path speed all have to be carried over, along with the location and every path point in order. The iteration order of doors, units, nodes and groups stays as it is, so the generated lists come out in the same sequence. The public signatures of load and formRoom do not change either, and DungeonManager, which fills in the template's fields, needs nothing new.

A test should pin down the L-shaped footprint above and the unchanged 1x0 case, each at least once with EAST or WEST so that the rotated corner is covered. It should place a template with one group in a second world and check that the group is constructed for that world and that nothing is broadcast. Finally, it should load the same template twice through one entrance and compare the doors, nodes, path points and spawn of both copies, which guards the positions and the template at once.

@@ -14,14 +14,12 @@
 import java.util.List;
 
 import me.Ralvimex.Core;
-import me.Ralvimex.mobs.rpg.RPGMob;
 import me.Ralvimex.mobs.spawners.RPGSpawnerGroup;
 import me.Ralvimex.mobs.spawners.RPGSpawnerNode;
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 import me.Ralvimex.utils.VectorUtils;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.util.BoundingBox;
@@ -70,13 +68,7 @@
         DungeonDoor door = mEntrances.get(entranceIndex);
         Location clone = loc.clone();
 
-        if(direction == DoorDirection.WEST) {
-            clone.subtract(VectorUtils.rotateYAxis(door.mOffset, 270));
-        } else if(direction == DoorDirection.EAST) {
-            clone.subtract(VectorUtils.rotateYAxis(door.mOffset, 90));
-        } else {
-            clone.subtract(VectorUtils.rotateYAxis(door.mOffset, direction.getYaw()));
-        }
+        clone.subtract(rotate(door.mOffset, direction));
 
         return formRoom(clone, direction);
     }
@@ -88,82 +80,101 @@
      */
     public GeneratedRoom formRoom(Location loc, DoorDirection direction) {
         GeneratedRoom generatedRoom = new GeneratedRoom(mPlugin, this, loc, direction);
-        DungeonUnit lastUnit = mUnits.get(mUnits.size()-1);
-        // The last unit gives the footprint: last unit 1x0 and height 11 give a corner of (50, 11,
-        // 25) before rotation.
-        Vector corner = new Vector(25  * (lastUnit.mX+1), mBox.getHeight(), 25  * (lastUnit.mZ+1));
-        if(direction == DoorDirection.WEST) {
-            corner = VectorUtils.rotateYAxis(corner, 270);
-        } else if(direction == DoorDirection.EAST) {
-            corner = VectorUtils.rotateYAxis(corner, 90);
-        } else {
-            corner = VectorUtils.rotateYAxis(corner, direction.getYaw());
-        }
+        Vector corner = rotate(getFootprint(), direction);
 
         // expand(-0.5) pulls each face in by half a block, so a 50-wide room's box is 49 wide.
         generatedRoom.mBox = BoundingBox.of(loc.toVector(), loc.toVector().add(corner)).expand(-0.5);
         for(DungeonDoor door : mDoors) {
-            Vector rotatedOffset = door.mOffset.clone();
-            // rotateYaw is added to the template door's yaw and mapped back through
-            // DoorDirection.getDoorDirection, using the same angle as the offset rotation.
-            float rotateYaw = direction.getYaw();
-
-            if(direction == DoorDirection.WEST) {
-                rotatedOffset = VectorUtils.rotateYAxis(rotatedOffset, 270);
-                rotateYaw = 270;
-            } else if(direction == DoorDirection.EAST) {
-                rotatedOffset = VectorUtils.rotateYAxis(rotatedOffset, 90);
-                rotateYaw = 90;
-            } else {
-                rotatedOffset = VectorUtils.rotateYAxis(rotatedOffset, direction.getYaw());
-            }
-
-            Location doorLoc = loc.clone().add(rotatedOffset);
-            DungeonDoor cloneDoor = new DungeonDoor(doorLoc, door.mDoorType, DoorDirection.getDoorDirection(door.mDirection.getYaw()+rotateYaw));
-            generatedRoom.mDoors.add(cloneDoor);
+            generatedRoom.mDoors.add(placeDoor(door, loc, direction));
         }
 
         for(DungeonUnit unit : mUnits) {
             for(RPGSpawnerNode node : unit.mSpawners) {
-                // Converts the world position to a room-relative offset, rotates it, then shifts
-                // it by loc's coordinates.
-                Location nodeLoc = rotate(node.getLocation().toVector().subtract(new Vector(mMinCorner.getBlockX(), mMinCorner.getBlockY(), mMinCorner.getBlockZ())), direction).toLocation(loc.getWorld()).add(loc);
-                RPGSpawnerNode syncedNode = new RPGSpawnerNode(nodeLoc);
-                for(RPGSpawnerGroup group : node.mGroups) {
-                    RPGMob mob = group.mMob;
-                    Vector groupLoc = rotate(group.mLoc.toVector().subtract(new Vector(mMinCorner.getBlockX(), mMinCorner.getBlockY(), mMinCorner.getBlockZ())), direction).add(loc.toVector());
-                    Bukkit.broadcastMessage(groupLoc+"");
-
-                    RPGSpawnerGroup syncedGroup = new RPGSpawnerGroup(mPlugin, mob, mWorld);
-                    syncedGroup.mWander = group.mWander;
-                    syncedGroup.mWanderSpeed = group.mWanderSpeed;
-                    syncedGroup.mRadius = group.mRadius;
-                    syncedGroup.setAmount(group.getAmount());
-                    syncedGroup.mSpawnRate = group.mSpawnRate;
-                    syncedGroup.mPathSpeed = group.mPathSpeed;
-                    syncedGroup.mLoc = groupLoc.toLocation(loc.getWorld());
-
-                    for(Vector path : group.mPath) {
-                        Vector syncedPath = rotate(path.clone().subtract(new Vector(mMinCorner.getBlockX(), mMinCorner.getBlockY(), mMinCorner.getBlockZ())), direction).add(loc.toVector());
-                        syncedGroup.mPath.add(syncedPath);
-                    }
-
-                    syncedNode.mGroups.add(syncedGroup);
-                }
-
-                generatedRoom.mSpawners.add(syncedNode);
+                generatedRoom.mSpawners.add(placeNode(node, loc, direction));
             }
         }
 
         if(mSpawn != null) {
-            Location spawnLoc = rotate(mSpawn.clone().subtract(new Vector(mMinCorner.getBlockX(), mMinCorner.getBlockY(), mMinCorner.getBlockZ())), direction).toLocation(loc.getWorld()).add(loc);
-            generatedRoom.mSpawn = spawnLoc;
+            generatedRoom.mSpawn = place(mSpawn, loc, direction).toLocation(loc.getWorld());
         }
 
         return generatedRoom;
     }
 
+    /**
+     * Size of the unrotated room, reaching the farthest unit on each axis: units 0x0, 1x0 and 0x1
+     * with height 11 give (50, 11, 50).
+     */
+    private Vector getFootprint() {
+        double maxX = mUnits.get(0).mX;
+        double maxZ = mUnits.get(0).mZ;
+        for(DungeonUnit unit : mUnits) {
+            maxX = Math.max(maxX, unit.mX);
+            maxZ = Math.max(maxZ, unit.mZ);
+        }
+
+        return new Vector(25 * (maxX+1), mBox.getHeight(), 25 * (maxZ+1));
+    }
+
+    /**
+     * Door offsets are already room-relative, so they are only rotated and shifted to loc.
+     */
+    private DungeonDoor placeDoor(DungeonDoor door, Location loc, DoorDirection direction) {
+        // rotateYaw is added to the template door's yaw and mapped back through
+        // DoorDirection.getDoorDirection, using the same angle as the offset rotation.
+        float rotateYaw = direction.getYaw();
+        if(direction == DoorDirection.WEST) {
+            rotateYaw = 270;
+        } else if(direction == DoorDirection.EAST) {
+            rotateYaw = 90;
+        }
+
+        Location doorLoc = loc.clone().add(rotate(door.mOffset, direction));
+        return new DungeonDoor(doorLoc, door.mDoorType, DoorDirection.getDoorDirection(door.mDirection.getYaw()+rotateYaw));
+    }
+
+    private RPGSpawnerNode placeNode(RPGSpawnerNode node, Location loc, DoorDirection direction) {
+        Vector nodeLoc = place(node.getLocation().toVector(), loc, direction);
+        RPGSpawnerNode placedNode = new RPGSpawnerNode(nodeLoc.toLocation(loc.getWorld()));
+        for(RPGSpawnerGroup group : node.mGroups) {
+            placedNode.mGroups.add(placeGroup(group, loc, direction));
+        }
+
+        return placedNode;
+    }
+
+    /**
+     * The copy belongs to the world of loc, which may differ from the template's world.
+     */
+    private RPGSpawnerGroup placeGroup(RPGSpawnerGroup group, Location loc, DoorDirection direction) {
+        RPGSpawnerGroup placedGroup = new RPGSpawnerGroup(mPlugin, group.mMob, loc.getWorld());
+        placedGroup.mWander = group.mWander;
+        placedGroup.mWanderSpeed = group.mWanderSpeed;
+        placedGroup.mRadius = group.mRadius;
+        placedGroup.setAmount(group.getAmount());
+        placedGroup.mSpawnRate = group.mSpawnRate;
+        placedGroup.mPathSpeed = group.mPathSpeed;
+        placedGroup.mLoc = place(group.mLoc.toVector(), loc, direction).toLocation(loc.getWorld());
+
+        for(Vector path : group.mPath) {
+            placedGroup.mPath.add(place(path, loc, direction));
+        }
+
+        return placedGroup;
+    }
+
+    /**
+     * Converts a stored world position of the template to a room-relative offset, rotates it, then
+     * shifts it by loc's coordinates.
+     */
+    private Vector place(Vector position, Location loc, DoorDirection direction) {
+        Vector offset = position.clone().subtract(new Vector(mMinCorner.getBlockX(), mMinCorner.getBlockY(), mMinCorner.getBlockZ()));
+        return rotate(offset, direction).add(loc.toVector());
+    }
+
     private Vector rotate(Vector vec, DoorDirection direction) {
+        // Works on a copy so that vectors of the template are never changed.
+        vec = vec.clone();
         if(direction == DoorDirection.WEST) {
             vec = VectorUtils.rotateYAxis(vec, 270);
         } else if(direction == DoorDirection.EAST) {
